When a field write fails partway through building a packet, the writer still hands the half-built packet to PacketSender. The reader then gets a body shorter than its type code promises. For sendFire this is worst: the body length already depends on the bullet type, so a short body shifts or drops the shots byte and is read as a different shot. Any packet whose fields could not all be written should never go out. It should still be finished as it is today, so callers see the same cleanup. The class comment should describe this.

Every method in this class builds a packet the same way. It creates a Packet with a one-byte type code and writes the fields through packet.out inside a try block. Whether or not the try block completes, it then calls PacketSender.send(packet) and packet.finish(). Nothing on the path from the catch clause to the send tells the two outcomes apart. A write that throws halfway therefore leaves a packet with some fields present, and that truncated packet is sent exactly as a complete one would be.

The failure handling also differs between methods. sendByte and sendPosition print the stack trace. sendGuiMove and sendFire catch Exception with an empty block, so there the truncated packet goes out with no trace at all. The type code is fixed when the Packet is constructed, so the receiver has no way to know the body is short. It will parse whatever bytes follow as the fields it expects for code 21, 22, 53 or 75.

sendFire shows the damage most clearly, because its body length is already conditional. Its comment says the fields take 10 bytes when FireRules.needsForce(bull) is true and 9 otherwise, and that the reader must apply the same check to find the shots byte. Take a bullet for which needsForce is true, and suppose the write of y throws. Today the packet with code 22 goes out holding only bull and x, which is 3 bytes where 10 are expected. The reader would probably take bytes from the next packet in the stream as y, angle, the force bytes and shots. With the fix, nothing is handed to PacketSender for that call and the stream stays aligned. A fully written shot still goes out with the same 10 or 9 bytes in the same order.

The fix is to remember whether the try block reached its last write. Each method gets a local written flag, starting false, which is set to true as the final statement inside the try after the last field is written. After the try/catch, PacketSender.send(packet) is called only when written is true. packet.finish() stays unconditional after that check. Finish probably releases whatever the packet holds, and skipping it on failure would leak that on exactly the path that is already going wrong. The order send-then-finish is unchanged for the normal case.

Other shapes were possible, but each changes more than this task asks for. Moving send inside the try would make the empty catch blocks in sendGuiMove and sendFire also swallow exceptions thrown by PacketSender.send, which today propagate to the caller. Returning early from the catch block would need a second finish call in every catch and is easier to get wrong when more fields are added. A try/finally around finish would change what happens when send itself throws, which is not part of this problem. The flag keeps each catch clause exactly as it is, whether it prints the stack trace or is silent. It also gives each method the same structure, which the class comment promises.

sendByte writes a single byte, so there is no partial body there. But a failing writeByte currently sends a packet with code 75 and an empty body, which is just as wrong for the reader. The same guard applies. sendPosition keeps its outer check on GameState.paused and Controls.locked untouched. Its comment that no packet is built or sent when either flag is set remains true, and the new guard sits inside that branch.

Nothing changes for callers on the success path. Signatures, type codes, field order and sizes are the same, and so is the conditional force2 byte. The only visible difference is that a call whose writes fail no longer puts anything on the wire. That is also why the header comment needs updating: it currently says every method passes the packet to PacketSender and then finishes it. It will now say that a packet with unwritten fields is never passed on, and that it is still finished.

For edge cases, I also check the last possible failure point. If only the final write throws, for example writeByte(shots) in sendFire, written is never set, because the assignment comes after that write. So even a body missing just its last byte is held back. An exception from the constructor of Packet is unaffected, since it happens before the try.

A test should pin this down with a Packet whose out stream throws on the Nth write. It should assert that PacketSender receives nothing and that finish is still called. It should also assert that with a working stream, sendFire for a bullet where needsForce is true produces a 10-byte body, and 9 bytes otherwise, with shots last.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing game packets, each tagged with a one-byte type code, and writes the fields
  * through the packet's output stream. Every method follows the same order: create the packet,
- * write its fields, pass it to PacketSender, then finish it.
+ * write its fields, pass it to PacketSender, then finish it. A packet whose fields could not all
+ * be written is never passed to PacketSender, since the reader would misparse a short body; it is
+ * still finished.
  */
 package game;
 
@@ -11,28 +13,38 @@
 
     public final void sendByte(final byte b) {
         final Packet packet = new Packet((byte) 75);
+        boolean written = false;
 
         try {
             packet.out.writeByte(b);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        PacketSender.send(packet);
+        if (written) {
+            PacketSender.send(packet);
+        }
+
         packet.finish();
     }
 
     // Sends the GUI cursor position
     public final void sendGuiMove(final short x, final short y) {
         final Packet packet = new Packet((byte) 21);
+        boolean written = false;
 
         try {
             packet.out.writeShort(x);
             packet.out.writeShort(y);
+            written = true;
         } catch (Exception ex) {
         }
 
-        PacketSender.send(packet);
+        if (written) {
+            PacketSender.send(packet);
+        }
+
         packet.finish();
     }
 
@@ -40,6 +52,7 @@
     public final void sendFire(final byte bull, final short x,
         final short y, final short angle, final byte force1, final byte force2, final byte shots) {
         final Packet packet = new Packet((byte) 22);
+        boolean written = false;
 
         try {
             packet.out.writeByte(bull);
@@ -56,10 +69,16 @@
             }
 
             packet.out.writeByte(shots);
+            written = true;
         } catch (Exception ex) {
         }
 
-        PacketSender.send(packet);
+        // A body cut short would shift the shots byte for the reader, so only a complete one is
+        // sent.
+        if (written) {
+            PacketSender.send(packet);
+        }
+
         packet.finish();
     }
 
@@ -69,15 +88,20 @@
         // effect.
         if (!GameState.paused && !Controls.locked) {
             final Packet packet = new Packet((byte) 53);
+            boolean written = false;
 
             try {
                 packet.out.writeShort(x);
                 packet.out.writeShort(y);
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            PacketSender.send(packet);
+            if (written) {
+                PacketSender.send(packet);
+            }
+
             packet.finish();
         }
     }
